The code that prepares the software entries in the locale-aware drawer mixes three concerns in one nested block: working out whether the device wants Russian or English, searching the dictionary's languages for it, and applying the choice. The search reports "not found" through an index that has run past the end, which a later conditional then has to repair. Please simplify this so each decision can be read on its own and the fallback to the first language is stated plainly. The language selected must stay the same for every locale and dictionary.

The override of buildSoftwareItems selects a list on the session's dictionary, then decides on a preferred DeviceInfo, then walks the dictionary's languages, then calls selectLanguage, and finally hands over to the base builder. All of the language work sits inside the check that defaults is not empty, and the search sits one level deeper, behind count > 0. To learn which language ends up selected, I have to hold a reassigned preferred and a mutable i in mind through all of that nesting.

The search is the most awkward part. The index i is declared outside a while loop, the loop either breaks on a match or increments in an else branch, and a miss is signalled only by i being equal to count. The call after it, selectLanguage(i >= count ? 0 : i), has to recognise that signal and turn it into the first language. The present comment needs a worked example to explain this, which suggests to me that the control flow should say it directly.

I want two small private static methods. One answers which language the device prefers, returning DeviceInfo.Russian when the default locale's language code matches and DeviceInfo.English otherwise. The other takes the dictionary, the count and the preferred language, returns the index at the first match, and returns 0 once the loop is exhausted. The override then keeps only the sequence of steps: select the list, check that there are languages, select one. Early returns remove both the reassignment and the out-of-range index.

I considered only tidying the loop in place, for instance as a for loop with a result variable that starts at 0. That removes the conditional but leaves the locale decision tangled with the dictionary calls. Moving the whole selection into one method would shorten the override but merely relocate the nesting. Splitting along the two questions, which language and where it sits, is what makes each piece readable alone. Neither method needs instance state, so static is honest, and private keeps the class's surface as it is; the branding code that constructs a LocaleDrawerAdapter with an activity and a drawer has nothing to adjust.

Take a dictionary with three languages where the second has the Russian locale id, on a device whose language code equals DeviceInfo.Russian.getLanguageCode(). Today i is 0, fails to match, becomes 1, matches and breaks, and selectLanguage(1) is called. With the new search the loop returns 1 at the same point and selectLanguage(1) follows. Now take a French locale and three languages, none of them English. Today i climbs to 3, the conditional sees 3 >= 3 and picks 0. Afterwards the loop finishes without returning and the method gives 0 itself.

A few details need care. An empty dictionary must still skip selectLanguage altogether, so the count > 0 guard stays in the override; without it the fallback would ask for language 0 where there is none. The null test on the locale stays, as does TextUtils.equals, so the Russian decision is taken on the same terms. I also keep the converted id in a local int before comparing it with preferred.localeId, so the comparison keeps its present form whatever type the conversion returns.

One small shift in timing follows: the default locale is now read only when the dictionary has at least one language, whereas today it is read before the count is known. With a count of 0 the preferred value goes unused today, so nothing that gets selected depends on it. The search still visits languages in ascending order and stops at the first match, so duplicates of the same locale id resolve to the earliest one as before.

A test should pin down the index passed to selectLanguage: a Russian locale with Russian present, another locale with English present, a preferred language that is missing, which must give 0, and a count of 0, which must produce no call. The comments should move with the logic they describe, and the worked example about i reaching 3 has to go, because that state no longer exists.

@@ -26,6 +26,17 @@
         super(activity, view);
     }
 
+    // English is the fallback whenever the default locale is not Russian.
+    private static DeviceInfo preferredLanguage() {
+        final Locale locale = Locale.getDefault();
+        // Only the language code is compared; a null locale or any other language keeps
+        // English.
+        if (locale != null && TextUtils.equals(locale.getLanguage(), DeviceInfo.Russian.getLanguageCode())) {
+            return DeviceInfo.Russian;
+        }
+        return DeviceInfo.English;
+    }
+
     @Override
     protected final List<DataItem> buildSoftwareItems(AvailabilityStatus status) {
         // The language is chosen on the session's main dictionary, while the base builder reads
@@ -34,34 +45,26 @@
         final List<Integer> defaults = dictionary.getDictionarySet().getAdditionalInfoLists();
         if (!defaults.isEmpty()) {
             dictionary.selectList(defaults.get(0));
-            // English is the fallback whenever the default locale is not Russian.
-            DeviceInfo preferred = DeviceInfo.English;
-            final Locale locale = Locale.getDefault();
-            // Only the language code is compared; a null locale or any other language keeps
-            // English.
-            if (locale != null && TextUtils.equals(locale.getLanguage(), DeviceInfo.Russian.getLanguageCode())) {
-                preferred = DeviceInfo.Russian;
-            }
             final int count = dictionary.getLanguageCount();
             if (count > 0) {
-                int i = 0;
-                // Linear search for the preferred locale id. If nothing matches, i ends at count
-                // and index 0 is selected; for example, with count 3 and no match, i becomes 3 and
-                // language 0 is chosen.
-                while (i < count) {
-                    final int id = LanguageCodes.toLocaleId(dictionary.getLanguage(i));
-                    if (id == preferred.localeId) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                dictionary.selectLanguage(i >= count ? 0 : i);
+                dictionary.selectLanguage(languageIndexOrFirst(dictionary, count, preferredLanguage()));
             }
         }
         // The base builder still applies its status check, but the language selection above runs
         // whatever the status is.
         return super.buildSoftwareItems(status);
+    }
+
+    // Linear search for the preferred locale id. If nothing matches, the first language (index 0)
+    // is used; the caller makes sure that there is at least one.
+    private static int languageIndexOrFirst(Dictionary dictionary, int count, DeviceInfo preferred) {
+        for (int i = 0; i < count; i++) {
+            final int id = LanguageCodes.toLocaleId(dictionary.getLanguage(i));
+            if (id == preferred.localeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
